When one entry in the parameter value list or option list given to run, wait or runSpecification is unusable, the resulting exception does not say which list or which position is at fault. With a dozen options in a call, the caller has to inspect them one by one. A bad entry should be reported with the list it came from, its zero-based position and what is wrong with it, whether it is null, wraps nothing usable or wraps the wrong SOAP type. The kinds of exception thrown must stay as they are, and valid calls must behave as before.

The three operations that take lists, run, wait and runSpecification, convert them the same way. Each loop takes an element, casts it to _IFusionObject, calls _getCognosObject and casts the result to ParameterValue or Option. All the checking is left to those two casts and the method call. If an element does not fit, the failure is whatever the virtual machine raises there: a ClassCastException that at best names two classes, or a NullPointerException that may carry no text at all.

What is lost is the position. The loop knows i at the moment of failure, but nothing puts it into the exception, and the stack trace only leads to a source line shared by every iteration. The failure comes before any remote call, so the mistake lies entirely in what the caller passes in, and that makes the index the most useful thing to report. The static element types do not prevent this, because IParameterValue and IOption say nothing about which SOAP class the object wraps.

Take an option list of three where the entry at index 1 wraps a ParameterValue instead of an Option. Today the cast to Option fails with a ClassCastException that names the two classes but neither the list nor the index. With the new check the exception is still a ClassCastException, and its message starts with "Element 1 of the Option list wraps a", followed by the full name of the wrapped class and of the expected one. Full names matter here, since an object meant for another server version could well wrap a class with the same simple name in a different package.

A second case is a parameter value list whose second entry is null. At present the cast of null succeeds and the call to _getCognosObject on it throws a NullPointerException. Afterwards it is still a NullPointerException, but it reads "Element 1 of the ParameterValue list is null". I keep both exception types on purpose: the comment in run already promises a ClassCastException for a badly typed element, and somebody may be catching it. Moving to IllegalArgumentException would be tidier in the abstract, but it would change the contract for no gain in information.

I put the check in one private generic method that takes the list, the index and the SOAP class, and let all six loops call it. Wrapping each loop in a try and catch would be the smaller idea, but it would repeat the same message code six times and could also swallow a ClassCastException raised inside _getCognosObject itself. Converting whole lists in a helper would remove more repetition, yet it would reshape the array handling, including the difference between a null list and an empty one that the callers of the port may depend on. Handling one element at a time leaves all of that alone.

One edge case needs care. An element that is itself present but wraps null is accepted today, because casting null to ParameterValue or Option succeeds, and a null lands in the array. I do not want better messages to turn into a stricter rule, so the type check only applies to a wrapped object that is not null, and null is still returned. An element that is not an _IFusionObject at all gets its own message with its class name, since there is no wrapped object to describe.

The comment in run that describes the ClassCastException should now mention the position as well. The single request and specification arguments keep their plain casts: there is only one of each per call, so there is no position to find. The session implementation creates this service through its constructor, which is not touched, so nothing changes for it.

Tests should drive each of the three operations with a stub port and a bad element at a non-zero index, in both lists, and check the exception type, the list name and the index. They should also check that the port is never called in those cases, that a valid list arrives in order, and that an element wrapping null still reaches the port as null.

@@ -109,6 +109,33 @@
 		return (PlanningAdministrationConsoleService_PortType) this.cognosObject;
 	}
 
+	/**
+	 * Unwraps one element of an argument list into the SOAP type its array needs. A bad element is
+	 * reported by its zero-based position, with the same exception types a plain cast and call
+	 * would give. An element that wraps null stays null in the array.
+	 */
+	private <T> T unwrapElement(List<?> aList, int anIndex, Class<T> aSoapType)
+	{
+		Object element = aList.get(anIndex);
+		String position = "Element " + anIndex + " of the " + aSoapType.getSimpleName() + " list ";
+		if (element == null)
+		{
+			throw new NullPointerException(position + "is null");
+		}
+		if (!(element instanceof _IFusionObject))
+		{
+			throw new ClassCastException(position + "is a " + element.getClass().getName()
+					+ ", which wraps no SOAP object");
+		}
+		Object wrappedObject = ((_IFusionObject) element)._getCognosObject();
+		if (wrappedObject != null && !aSoapType.isInstance(wrappedObject))
+		{
+			throw new ClassCastException(position + "wraps a " + wrappedObject.getClass().getName()
+					+ ", not a " + aSoapType.getName());
+		}
+		return aSoapType.cast(wrappedObject);
+	}
+
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject11_2_4,
 			List<IParameterValue> aParameterValue11_2_4List, List<? extends IOption> aOption11_2_4List)
@@ -128,9 +155,9 @@
 			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
 			{
 				// Each element must implement _IFusionObject and wrap a ParameterValue, or a
-				// ClassCastException is thrown before any remote call is made.
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List
-						.get(i))._getCognosObject();
+				// ClassCastException naming its position is thrown before any remote call is made.
+				parameterValue11_2_4List[i] = this.unwrapElement(aParameterValue11_2_4List, i,
+						ParameterValue.class);
 			}
 		}
 		Option[] option11_2_4List = null;
@@ -140,7 +167,7 @@
 			for (int i = 0; i < aOption11_2_4List.size(); i++)
 			{
 				// Options are converted the same way, so each one must wrap an Option.
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i)).	_getCognosObject();
+				option11_2_4List[i] = this.unwrapElement(aOption11_2_4List, i, Option.class);
 			}
 		}
 
@@ -264,8 +291,8 @@
 			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
 			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
 			{
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))
-						._getCognosObject();
+				parameterValue11_2_4List[i] = this.unwrapElement(aParameterValue11_2_4List, i,
+						ParameterValue.class);
 			}
 		}
 		Option[] option11_2_4List = null;
@@ -274,7 +301,7 @@
 			option11_2_4List = new Option[aOption11_2_4List.size()];
 			for (int i = 0; i < aOption11_2_4List.size(); i++)
 			{
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i)).	_getCognosObject();
+				option11_2_4List[i] = this.unwrapElement(aOption11_2_4List, i, Option.class);
 			}
 		}
 
@@ -330,8 +357,8 @@
 			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
 			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
 			{
-				parameterValue11_2_4List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_4List.get(i))
-						._getCognosObject();
+				parameterValue11_2_4List[i] = this.unwrapElement(aParameterValue11_2_4List, i,
+						ParameterValue.class);
 			}
 		}
 		Option[] option11_2_4List = null;
@@ -340,7 +367,7 @@
 			option11_2_4List = new Option[aOption11_2_4List.size()];
 			for (int i = 0; i < aOption11_2_4List.size(); i++)
 			{
-				option11_2_4List[i] = (Option) ((_IFusionObject) aOption11_2_4List.get(i)).	_getCognosObject();
+				option11_2_4List[i] = this.unwrapElement(aOption11_2_4List, i, Option.class);
 			}
 		}
 
